The full-screen ruler test repeats the same low-level steps inline. The identical 80-iteration sensor loop appears four times, and three of them hide the sin(θ/2) conversion behind literals like sin 20° when the intent is 40° of yaw. The measurement-list check builds a window rectangle by hand twice and sends the decor-view tap as two long lines. This makes the tests hard to read and easy to get subtly wrong when a case is added. Shorten the test bodies so they read in terms of yaw degrees, view bounds and taps. Every existing check and value must stay exactly as it is.

The ruler test talks to the activity at a very low level, and most of that is fine. The touch and dragMarker helpers already hide the gesture plumbing. Two areas were never given the same treatment: sensor input and window geometry.

On the sensor side, the theme test has four loops of the same shape. Each runs from 0 to 80 and calls shadowOf(sensors).sendSensorEventToListeners with a SensorEventBuilder for one sensor and a freshly built float array. Three of them target the rotation sensor with a z component of Math.sin(Math.toRadians(20)) or Math.sin(Math.toRadians(25)). One targets the accelerometer with 0, 9.81, 0.

The reader has to hold the sin(θ/2) relation in their head to see that 20 means 40° of yaw and 25 means 50°. A comment has to say so at every use. Anyone adding a case at, say, 90° has to remember to halve the angle. Forgetting that gives a wrong but plausible-looking input rather than a compile error.

I want two helpers placed next to idle, since they belong to the same family of "drive the environment" utilities. The first, sendRepeatedly, takes a Sensor and the values as varargs and sends that reading 80 times. The second, sendYaw, takes degrees and passes rotation with 0, 0 and sin of half the angle in radians. The halving then lives in one place, next to the comment that explains it, and the test body says sendYaw(40), sendYaw(50) and sendRepeatedly(accelerometer, 0f, 9.81f, 0f).

The produced values must be bit-for-bit the same as today. For 40, degrees / 2 is exactly 20.0, so Math.toRadians gets the same argument as the current literal, and z is about 0.3420 in both versions. For 50 the half is exactly 25.0, and z is about 0.4226 in both. The yaw label should therefore still read 000.0° after the reset and 010.0° after the 50° readings. The overlay rotation still lands on 10 within 0.05.

The original loops allocate a new array per event. If I passed the same varargs array 80 times and the activity kept or altered event.values, behaviour could drift. To keep each event independent as it is now, the helper clones the array per event. The count stays at 80. I don't turn it into a parameter because every call site uses the same number, and nothing in the test needs a different one.

On the geometry side, the list test computes the button's rectangle from getLocationInWindow plus width and height. It then repeats the same three steps for every row with a second int array. After that it derives x and y as location plus half the size and dispatches ACTION_DOWN and ACTION_UP through ruler.getWindow().getDecorView(), each on one long line.

A boundsInWindow(View) helper returns that rectangle. A tapThroughWindow(View) helper sends down and up at its centre through the decor view. With those two, the overlap loop becomes a single assertFalse(Rect.intersects(button, boundsInWindow(list.getChildAt(i)))) per row, and the tap becomes one call.

I place both helpers right after countTicks, which is the other drawing and geometry helper. The comment explaining why the tap goes through the decor view rather than performClick moves into the helper's javadoc, because that is where the reason now applies. The test keeps its own comment that no row lies under the button and that a tap there reaches it.

The tap position has to match. The old code used at[0] plus width / 2f, and likewise for y. The new code uses Rect.exactCenterX and exactCenterY, which compute (left + right) * 0.5f. With left equal to at[0] and right equal to at[0] plus width, that is the same point. For a button at 700, 400 that is 64 by 48, both give 732, 424. For odd sizes both give a .5 fraction, so hit-testing sees the same coordinate. Down and up still share one uptimeMillis for down time and event time, as before.

I considered folding the menu's repeated performClick plus idle(10) into a helper as well. The test's sequence around the Calibrate click is delicate, though: it does not idle afterwards, and fragments can linger while animating out, as the final isAdded check shows. I don't want a shared helper to tempt anyone into adding assertions there, and the menu test already reads clearly, so I leave it alone. I also keep the label-fragment binding calls inline rather than guessing the binding's type for a helper signature.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the only imports they need (Sensor, View, SensorEventBuilder, SystemClock, MotionEvent) are already present. The fully qualified android.graphics.Rect matches how the file already spells it. Every assertion in both tests stays, with the same expected values and tolerances. What a future test should be able to rely on is that sendYaw(θ) means a pure yaw of θ degrees, and that tapThroughWindow only reaches a view nothing else covers. The existing 000.0° and 010.0° checks and the list-closing checks pin both down.

@@ -119,6 +119,25 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends the same reading to the listeners of the given sensor 80 times, each event with its
+     * own copy of the values.
+     */
+    private void sendRepeatedly(Sensor sensor, float... values) {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(values.clone()).build());
+        }
+    }
+
+    /**
+     * A rotation vector's z component is sin(θ/2) for a turn θ about the z axis, so this sends a
+     * pure yaw of the given number of degrees.
+     */
+    private void sendYaw(double degrees) {
+        sendRepeatedly(rotation, 0f, 0f, (float) Math.sin(Math.toRadians(degrees / 2)));
     }
 
     /**
@@ -175,6 +194,29 @@
             }
         });
         return count[0];
+    }
+
+    /**
+     * The view's rectangle in window coordinates.
+     */
+    private static android.graphics.Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Taps the view's centre through the decor view rather than performClick, so the tap reaches
+     * the view only if no view above it takes the touch; down time and event time are the same.
+     */
+    private void tapThroughWindow(View view) {
+        android.graphics.Rect bounds = boundsInWindow(view);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        View decor = ruler.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -252,24 +294,11 @@
         // All three rows are laid out, so the overlap check below covers every row.
         assertEquals(3, list.getChildCount());
         // No row lies under the list button, and a tap where the button shows reaches it.
-        int[] at = new int[2];
-        binding.buttonMeasurementList.getLocationInWindow(at);
-        android.graphics.Rect button = new android.graphics.Rect(at[0], at[1],
-                at[0] + binding.buttonMeasurementList.getWidth(), at[1] + binding.buttonMeasurementList.getHeight());
+        android.graphics.Rect button = boundsInWindow(binding.buttonMeasurementList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            int[] rowAt = new int[2];
-            row.getLocationInWindow(rowAt);
-            assertFalse(android.graphics.Rect.intersects(button,
-                    new android.graphics.Rect(rowAt[0], rowAt[1], rowAt[0] + row.getWidth(), rowAt[1] + row.getHeight())));
+            assertFalse(android.graphics.Rect.intersects(button, boundsInWindow(list.getChildAt(i))));
         }
-        float x = at[0] + binding.buttonMeasurementList.getWidth() / 2f;
-        float y = at[1] + binding.buttonMeasurementList.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Sent through the decor view rather than performClick, so the tap reaches the button only
-        // if no view above it takes the touch.
-        ruler.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        ruler.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapThroughWindow(binding.buttonMeasurementList);
         idle(10);
         // The tap closed the list: the bottom menu is back and the list fragment is gone.
         assertEquals(View.VISIBLE, binding.bottomMenuLinearLayout.getVisibility());
@@ -358,33 +387,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("5.0 cm", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A rotation vector's z component is sin(θ/2) for a turn θ about the z axis, so sin 20°
-        // means 40° of yaw.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{0f, 0f, (float) Math.sin(Math.toRadians(20))}).build());
-        }
+        sendYaw(40);
         // Reset takes the current 40° as zero, so further readings at 40° show 000.0°.
         binding.buttonResetYaw.performClick();
-        for (int i = 0; i < 80; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{0f, 0f, (float) Math.sin(Math.toRadians(20))}).build());
-        }
+        sendYaw(40);
         assertEquals("000.0°", binding.labelYaw.getText().toString());
-        // sin 25° means 50°, 10° past the reset point, shown as 010.0° and matched by the grid
-        // overlay's rotation.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{0f, 0f, (float) Math.sin(Math.toRadians(25))}).build());
-        }
+        // 50° is 10° past the reset point, shown as 010.0° and matched by the grid overlay's
+        // rotation.
+        sendYaw(50);
         assertEquals("010.0°", binding.labelYaw.getText().toString());
         assertEquals(10f, binding.rotationGridOverlay.getRotation(), 0.05f);
         // All 9.81 m/s² on y and none on z means the device is held upright, not flat, which must
         // fade the grid overlay to transparent.
-        for (int i = 0; i < 80; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0f, 9.81f, 0f}).build());
-        }
+        sendRepeatedly(accelerometer, 0f, 9.81f, 0f);
         assertEquals(0f, binding.rotationGridOverlay.getAlpha(), 0.03f);
 
         // One banner in the container, and still one after 1.5 s.
